When external storage is mounted, crash logs can land in the wrong place or fail silently. The log folder path is joined to the file name without a separator, and a folder that cannot be created, or is a plain file, goes unnoticed. Logs should go inside the folder, or fail clearly.

In the external-storage branch, `logToDefaultFile` builds the target path by appending `WeFoundEnvironment.logDirPath` directly, then `logFileNamePattern`, with no separator in between. The comment there admits this, unlike the internal branch, which appends `File.separator`. If `logDirPath` has no trailing separator, the file name is glued onto the folder name. Suppose the folder is "/sdcard/app/logs" and the pattern is "crash.log". Today the handler opens "/sdcard/app/logscrash.log", a file next to the folder rather than inside it. The folder that was just created stays empty. The second weakness is that `mkdirs()`'s result is ignored. It is also only attempted when `exists()` is false, so a plain file sitting at that path counts as a usable folder. `FileHandler` then fails later with a less helpful `IOException`.

I want to join both branches through one small private helper. It appends the directory and adds `File.separator` only if the path does not already end with one. That fixes the bare concatenation without double separators when `logDirPath` already ends in a slash, and that case probably exists today since logging apparently works for some setups. In that case the resulting path is exactly what it is now. The internal branch uses `Environment.getDataDirectory().getAbsolutePath()`, which does not end in a separator, so it still yields the same path as before. Simply hard-coding a separator in the external branch would be wrong for that trailing-slash case.

For the folder, I check `isDirectory()` rather than `exists()`, and only report failure if `mkdirs()` returns false and the path is still not a directory. The second check guards against another caller creating the folder in between. On failure I log through `AppLog.info` and return false. That matches how the surrounding catch block already reports problems, and the crash reporter just gets false as it would for any other failure. A null `logDirPath` still throws inside the try and returns false as before.

A test should pin down three cases. A directory without a trailing separator yields "dir/pattern". A directory with one yields no doubled separator. A regular file at the folder path makes the method return false without attempting the write.

@@ -23,6 +23,12 @@
 	    return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
 	}
 	
+	private static void appendDirectory(StringBuilder sb, String dirPath) {
+		sb.append(dirPath);
+		//Avoid gluing the file name onto the folder name
+		if(!dirPath.endsWith(File.separator)) sb.append(File.separator);
+	}
+	
 	public static boolean logToDefaultFile(String logData) {
 		StringBuilder sb = new StringBuilder();
 		//Append folder path
@@ -30,16 +36,17 @@
 			File logFolder = null;
 			try {
 				logFolder = new File(WeFoundEnvironment.logDirPath);
-				if(!logFolder.exists()) logFolder.mkdirs();
+				if(!logFolder.isDirectory() && !logFolder.mkdirs() && !logFolder.isDirectory()) {
+					AppLog.info("Unable to create log folder " + logFolder.getAbsolutePath());
+					return false;
+				}
 			} catch(Exception ex) {
 				AppLog.info(ex.toString());
 				return false;
 			}
-			// No separator is appended here, unlike the internal-storage branch.
-			sb.append(WeFoundEnvironment.logDirPath);
+			appendDirectory(sb, WeFoundEnvironment.logDirPath);
 		} else { //Internal storage
-			sb.append(Environment.getDataDirectory().getAbsolutePath());
-			sb.append(File.separator);
+			appendDirectory(sb, Environment.getDataDirectory().getAbsolutePath());
 		}
 		//Append file name
 		sb.append(WeFoundEnvironment.logFileNamePattern);
